DeviceViewHolder repeats itself and mixes two kinds of work. Each bind re-attaches the same header click listener, clears the item animator again and checks whether the spacing decoration was already added, although none of this depends on the device being bound. The two branches of the header toggle list the same four views with opposite values, and the title lookup spells out the first channel's device id twice. Please simplify the class so that fixed setup happens once per holder and each rule is stated once. Titles, column counts, spacing and toggle behaviour must stay as they are.

The present bind does two different jobs under one name. Some of its work depends on the channels it receives: the title, the nested adapter and the number of columns. The rest is the same for every device: the click listener on addChannelCardHeader, the spacing decoration and the null itemAnimator. Because bind runs again whenever a holder is reused, the fixed part is repeated for no benefit.

The clearest symptom is the itemDecorationCount check in setupChannelsList. RecyclerView keeps every decoration it is given, so adding a ThumbnailDecorator on each bind would stack the spacing, and the check exists only to prevent that. The comment above it says as much. If the decoration is added at a point that runs once per holder, the condition is no longer needed.

An init block is the natural place for this. The binding is a constructor property, so it is already assigned when init runs, and neither the decoration nor the listener needs a channel list. I therefore call setupButton from init and put the decoration and the animator into a small function that init also calls. The outer adapter creates each DeviceViewHolder in onCreateViewHolder, so init runs once per card, probably on a freshly inflated binding, which is worth checking there.

Adding the decoration earlier does change the order of calls on the nested RecyclerView. Today the adapter is assigned first, then the decoration, then the layout manager. Afterwards the decoration comes before both. RecyclerView accepts a decoration without an adapter or a layout manager, because it only stores the decoration and applies it at the next layout. The spacing of 6 therefore reaches the cells exactly as it does now.

The listener can move for a similar reason. Its lambda reads and writes only views of the binding and captures no channels, so the instance attached at construction is as good as one attached during the latest bind. The only difference is that the header has its listener slightly before the first bind, and a holder is bound before its card is displayed, so a user cannot notice it.

Inside that listener, the two branches of the if statement are mirror images. Both write channelsList, listDivisor, cardDivisor and showButton, and only the values differ. Anyone who adds a fifth view to the toggle has to remember both branches, and a missed one would leave a card half open. I want one function that takes the wanted state as a Boolean and writes each view once, while the listener only decides which state comes next.

The values need care, because the views do not all hide in the same way. When the list is closed, channelsList and listDivisor become GONE, whereas cardDivisor becomes INVISIBLE when the list is open. One shared helper that maps hidden to GONE for all three would make cardDivisor give up its space and could shift the card's layout. So the list and its divider share one computed visibility, and cardDivisor gets its own expression with a short comment on the difference.

Take a card whose channelsList is GONE. Today the tap passes the test for anything other than VISIBLE, so the first branch shows the list and listDivisor, makes cardDivisor INVISIBLE and sets ic_arrow_up. In the new form the same comparison yields true, and setExpanded with true writes the same four values. A second tap finds VISIBLE, yields false and gives GONE, GONE, VISIBLE and ic_arrow_down, as the else branch does now. A list that is INVISIBLE still counts as collapsed, since the comparison itself is unchanged.

I considered storing the expanded state in a Boolean field and flipping it on each tap. That would create a second source of truth beside the view's visibility, and it would need an initial value that matches the layout. Reading channelsList.visibility at tap time avoids this. For the same reason init must not call setExpanded: the current code never forces a starting state, and a reused card keeps the state it last had. Both facts should survive.

The title is the other repetition. bind currently writes channels.first().deviceId once for the VideoManager lookup and again as the fallback. I pass the device id to setTitle and let that function do the lookup and the fallback. For a first channel with the id "cam-7" and no matching device, the old expression falls through to the second deviceId and the title is "cam-7"; the new one gets "cam-7" as its argument and falls back to it. If the device has a name, both forms show that name. An empty channel list still fails in bind, because first() is still called there.

The column count is a smaller case of the same thing, with six lines for a choice between two numbers. A single expression keeps the condition channels.size > 1, so 3 channels still give 2 columns and 1 channel still gives 1. I leave the layout manager alone: a new UnscrollableGridLayoutManager on every bind is what makes the count follow the current device. Updating a span count on an existing instance would rest on details of that class that I would have to check first, for little gain.

Nothing changes for the outer adapter: the constructor parameters, bind and unbind keep their signatures, and only private members are rearranged. A useful test would bind one holder twice with different channel lists and assert that itemDecorationCount on channelsList is 1 and that the title and column count match the second list. It should also click the header twice and check all three visibilities after each click, especially INVISIBLE for cardDivisor. Finally, it should bind again while the card is open and check that the card stays open, because the move to init must not introduce a reset.

@@ -23,26 +23,29 @@
     private val onClickChannelCallback: (ChannelPair) -> Boolean
 ) : RecyclerView.ViewHolder(binding.root), Unbindable {
 
+    // Nothing here depends on the bound device, so it is set up once per holder and not in bind.
+    init {
+        setupChannelsListAppearance()
+
+        setupButton()
+    }
+
     fun bind(
         channels: List<ChannelPair>
     ) {
-        setTitle(
-            deviceName = VideoManager.getDevice(channels.first().deviceId)?.videoDevice
-                ?.name ?: channels.first().deviceId
-        )
+        setTitle(deviceId = channels.first().deviceId)
 
         setupChannelsList(channels = channels)
-
-        setupButton()
 
         setupContentDescription()
     }
 
 
     private fun setTitle(
-        deviceName: String
+        deviceId: String
     ) {
-        binding.titleText.text = deviceName
+        // The id stands in as the title when there is no device, or no device name, to show.
+        binding.titleText.text = VideoManager.getDevice(deviceId)?.videoDevice?.name ?: deviceId
     }
 
     private fun setupChannelsList(
@@ -50,12 +53,7 @@
     ) {
         // A single channel gets one column so it spans the card; otherwise there are two, e.g. 3
         // channels fill one row of 2 and put 1 cell on the next row.
-        val numberOfColumns =
-            if(channels.size > 1) {
-                2
-            } else {
-                1
-            }
+        val numberOfColumns = if (channels.size > 1) 2 else 1
 
         binding.channelsList.apply {
             adapter = ChannelsListAdapter(
@@ -63,18 +61,20 @@
                 onClickChannelCallback = onClickChannelCallback
             )
 
-            // The holder is reused for other devices, so the decoration is added only once to keep
-            // the spacing from stacking on every bind.
-            if(itemDecorationCount < 1) {
-                addItemDecoration(ThumbnailDecorator(spacingDp = 6))
-            }
-
             // A new layout manager is set on each bind so that the column count matches the
             // current device.
             layoutManager = UnscrollableGridLayoutManager(
                 context,
                 numberOfColumns
             )
+        }
+    }
+
+    // The holder is reused for other devices, so this must run only once per holder to keep the
+    // spacing from stacking.
+    private fun setupChannelsListAppearance() {
+        binding.channelsList.apply {
+            addItemDecoration(ThumbnailDecorator(spacingDp = 6))
 
             itemAnimator = null
         }
@@ -85,18 +85,22 @@
         binding.addChannelCardHeader.setOnClickListener {
             // bind never resets visibility, so a reused card keeps whatever expanded or collapsed
             // state it last had. Any state other than VISIBLE counts as collapsed.
-            if (binding.channelsList.visibility != View.VISIBLE) {
-                binding.channelsList.visibility = View.VISIBLE
-                binding.listDivisor.visibility = View.VISIBLE
-                binding.cardDivisor.visibility = View.INVISIBLE
-                binding.showButton.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                binding.channelsList.visibility = View.GONE
-                binding.listDivisor.visibility = View.GONE
-                binding.cardDivisor.visibility = View.VISIBLE
-                binding.showButton.setImageResource(R.drawable.ic_arrow_down)
-            }
+            setExpanded(isExpanded = binding.channelsList.visibility != View.VISIBLE)
         }
+    }
+
+    private fun setExpanded(
+        isExpanded: Boolean
+    ) {
+        val listVisibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        binding.channelsList.visibility = listVisibility
+        binding.listDivisor.visibility = listVisibility
+        // Unlike the list, the card divider keeps its space while hidden, so it is never GONE.
+        binding.cardDivisor.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
+        binding.showButton.setImageResource(
+            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
     }
 
     private fun setupContentDescription() {
